The promo carousel identifies each entry in its row by the promo's title alone. Titles are editorial text and nothing makes them unique, so two promos sharing a title end up with the same identity, and the row can crash once both are on screen. Carousels with repeated titles should display every promo normally, while carousels whose titles are all different keep behaving as they do today.

For a loaded resource, PromoRowContent hands the lazy row a key function, an IndexedItemMapper over PromoItemTitleSelector and the list. Going by its name, the selector returns the promo's title, so the mapper most likely answers an index with the title of the item there. Compose requires keys in a lazy list to be unique and throws an IllegalArgumentException when two entries composed at the same time share one. Nothing in this branch checks the titles before they become keys, so the content of the list decides whether the row survives.

Take a list titled "Sale", "New", "Sale". Today indices 0 and 2 both map to "Sale", and the row fails as soon as it composes the first and third cards together. With the new keys, index 0 gives "Sale", index 1 gives "New" and index 2 gives the pair of "Sale" and 2. For "Sale", "New", "Last call" the keys are the three plain titles, exactly what the selector supplies now, so item state and scroll anchoring work as before for the ordinary case.

I considered dropping the key or using the index. Either stops the crash, but then remembered state belongs to a position instead of a promo, and an inserted promo shifts everything after it. Gluing a counter onto the title is also tempting, yet a generated text such as "Sale 2" could equal another promo's real title. A kotlin.Pair of title and occurrence can never equal a plain title, and two pairs with the same title differ in their count. Pair is serializable too, which matters because Android needs lazy list keys that can be stored in a Bundle. An identifier on the promo itself might be cleaner still, but whether every promo carries a distinct one still has to be checked, so I stay with the title.

Counting occurrences needs a look at the whole list, so PromoRowKeys builds all keys once in its constructor and the lookup by index is a plain list read. Doing the count inside the lookup would rescan earlier items for every key. The null check on the selector goes away along with the mapper, since the selector is a singleton instance and a key function is now always passed. The item count, the content type callback and the item content keep their arguments, and the class comment has to name the new key source.

One limit remains: among promos with the same title, identity follows their relative order, so swapping two of them swaps their remembered state. That is acceptable when the title is all that tells them apart. A test should pin down that distinct titles come back unchanged, that a title occurring three times yields three different keys with the first being the title itself, and that an empty list builds without trouble.

@@ -15,6 +15,7 @@
 import h0.p2_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -392,9 +393,37 @@
     }
 
     /**
+     * Maps an item index to a lazy-row key that is unique within the list. The first promo with a
+     * given title is keyed by what PromoItemTitleSelector returns; each later one with the same
+     * title is keyed by a pair of that value and its occurrence number, starting at 2.
+     */
+    public static final class PromoRowKeys extends Lambda implements Function1 {
+        public final List<Object> $keys;
+
+        @Override
+        public final Object invoke(Object o) {
+            return $keys.get(((Number) o).intValue());
+        }
+
+        public PromoRowKeys(List items) {
+            super(1);
+            Function1 titleSelector = PromoItemTitleSelector.INSTANCE;
+            Map<Object, Integer> occurrences = new HashMap<>();
+            $keys = new ArrayList<>(items.size());
+            for (Object item : items) {
+                Object title = titleSelector.invoke(item);
+                Integer previous = occurrences.get(title);
+                int occurrence = previous == null ? 1 : previous + 1;
+                occurrences.put(title, occurrence);
+                $keys.add(occurrence == 1 ? title : new kotlin.Pair<>(title, occurrence));
+            }
+        }
+    }
+
+    /**
      * Lazy-row body for PromoCarousel. A PromoStateLoading resource adds params.numberOfItems
      * entries drawn by PromoWidgetsComposableSingletons.loadingItem; a Data resource adds
-     * items.size() entries, passing an IndexedItemMapper over PromoItemTitleSelector, an
+     * items.size() entries, passing a PromoRowKeys built from the list as item keys, an
      * IndexedListCallback over NullResultLambda and a PromoListItemContent composable holding the
      * list, click callback and changed bits. Any other resource adds nothing.
      */
@@ -415,11 +444,12 @@
                 y.LazyListScope.f($this$LazyRow, count, null, null, PromoWidgetsComposableSingletons.loadingItem, 6, null);
             } else if (promos instanceof widget.viewmodel.MedalsResource.Data) {
                 List items = (List) ((widget.viewmodel.MedalsResource.Data) promos).getValue();
-                PromoItemTitleSelector keyLambda = PromoItemTitleSelector.INSTANCE;
+                // Titles may repeat, but the row rejects duplicate keys.
+                PromoRowKeys keyLambda = new PromoRowKeys(items);
                 Function1<String, Unit> onClick = $onPromoClick;
                 int changed = $changed;
                 NullResultLambda contentTypeLambda = NullResultLambda.INSTANCE;
-                $this$LazyRow.c(items.size(), keyLambda != null ? new IndexedItemMapper(keyLambda, items) : null, new IndexedListCallback(contentTypeLambda, items),
+                $this$LazyRow.c(items.size(), keyLambda, new IndexedListCallback(contentTypeLambda, items),
                         (kotlin.jvm.functions.Function4) o0.ComposableLambdaKt.b(-632812321, true, new PromoListItemContent(items, onClick, changed)));
             }
             return Unit.INSTANCE;
